When a remote control is deleted through either form of asyncGet, the listener hears about success and about failures that are BaseException, but nothing about any other exception. If the call or the handling of its reply fails in an unexpected way, the failure escapes the background task and the listener waits forever, without knowing whether the entry is gone.

Both forms should report every exception from the delete to onError, on the UI thread, as asyncRemote does. Success results, the exceptions already reported, calls without a listener, and asyncRemote should behave as they do now.

This class exists to answer one question: did the delete work or not? Both asyncGet overloads can end without answering it. Each one hands a Runnable to mExecutor, calls deleteRemoteControl inside a try, posts a success callback with runOnUiThread, and posts onError from a catch clause that names only BaseException. Anything else that leaves deleteRemoteControl passes straight through the Runnable, and neither callback is ever posted.

The compiler does not complain, because deleteRemoteControl declares BaseException and that is the only checked type the catch has to handle. Unchecked exceptions are the hole. The method sends a request to a device and then interprets what comes back, so an IllegalStateException from the transport or a parsing exception from a malformed reply is a plausible outcome. I do not know which of these the helpers actually raise, but nothing in the signature rules them out, and the listener's error type is Exception, so it is already prepared to receive them.

For a delete this silence is worse than for a plain read. By the time a reply is being interpreted, the device may already have dropped the entry. A screen waiting on the listener can then neither remove the row nor offer a retry. On top of that, an exception escaping a task given to execute probably reaches the thread's uncaught exception handler, which on Android normally takes the process down. That depends on how mExecutor is built, so I treat the missing callback as the certain defect and the crash as a likely companion.

The class already shows what the right behaviour is. The comment on remote() says that asyncRemote catches Exception instead of BaseException, and gives the declared type of remote() as the reason. So the breadth of the catch currently follows from what the compiler demands of each method and not from what a listener needs. The same failure is reported through one entry point and lost through the other two.

The smallest repair is to widen the two catch clauses. It would work, but it leaves the same delivery code written out twice, with the rule about what to catch repeated in each copy, and that repetition is how the rule can drift. I prefer a single place that runs the delete and decides its outcome, with each overload saying only how its own listener type is told. The two listener types differ in the success call, onResult with From.REMOTE against onRemote, while the error call looks the same on both.

I do not want to assume that AsyncListener and AsyncFlowListener share a supertype, since that is the library's business. A small private interface, DeleteOutcome, with one method for a confirmed delete and one for a failure, bridges them without that assumption. Each overload wraps its listener in one, and runDelete takes it from there. A private nested type adds nothing to what other files can call.

Inside runDelete the try covers only deleteRemoteControl. That matters once the catch is broad. If posting the success callback sat in the same try, an unchecked exception thrown by runOnUiThread itself would be taken for a failed delete, and a listener could be sent onError after a delete the device has confirmed. So the worker records the exception, or null when there is none, and postOutcome then posts once, choosing between onDeleted and onFailed on the UI thread. One run of the delete leads to at most one posted outcome.

Take channelNo 3, a non-null AsyncListener, and a delete that throws IllegalStateException. Under the present code the catch for BaseException does not match, the exception leaves run, and the listener gets nothing at all. Under the new code runDelete catches it, failure holds that same IllegalStateException, and the posted Runnable calls onFailed, which calls listener.onError with the same object. The flow overload goes through the same steps and ends in its own onError.

Now take a reply with statusCode 4, which by the comment on deleteRemoteControl throws an AlarmHostException built from subStatusCode and errorCode. That is already handled today, since a method declaring only BaseException can throw it, and the listener receives it in onError. It still does, as the same instance with no wrapping. A reply with statusCode 1 leaves failure null, so the first overload calls onResult with Null.INSTANCE and From.REMOTE and the flow overload calls onRemote with Null.INSTANCE, exactly as now.

I considered turning unexpected exceptions into AlarmHostException(-1), the value already used when parseJson returns null. That would give listeners a familiar type, but it would hide the real cause and give a meaning to a code that probably has one elsewhere. It would also change what the synchronous callers see if it were done in deleteRemoteControl. Passing the exception on untouched is the more honest choice, and the listener's signature already allows it.

A null listener is accepted today: the delete runs and nobody is told. Both overloads keep that by handing runDelete a null outcome, which it checks before posting. The one difference is that an unchecked exception is now swallowed in that case instead of escaping the worker, which is what already happens to a BaseException there. I catch Exception and not Throwable, so that a genuine Error such as running out of memory is not dressed up as a failed delete.

The synchronous side needs no new behaviour. Callers of deleteRemoteControl get whatever it throws directly, so nothing is lost there. I do want its comment to say that unchecked exceptions pass through and that the device may already have acted by then, because that is the fact a caller needs before deciding to retry. The remote-control settings presenter deletes through asyncRemote, and since that method stays as it is, the presenter sees no difference.

Several comments would become false or incomplete otherwise. The one on the first asyncGet states that only BaseException is caught, and the one on remote() explains asyncRemote by contrast with the others, a contrast that disappears. The comment at the top of the class is also a good place to state the general rule, that any exception from the work reaches onError, so that whoever works on this class next does not narrow it again.

A test should make the layer under deleteRemoteControl throw an unchecked exception and check, for both overloads, that onError is called exactly once with that same instance and that no success callback arrives. Alongside that I would pin down a BaseException still arriving unchanged, a success still carrying Null.INSTANCE and From.REMOTE, and a null listener causing no exception on the worker. The class and the method are both final, so the failure probably has to be injected through the device API and not by subclassing.

@@ -3,7 +3,8 @@
  * reports only success or failure, so its value type is Null. deleteRemoteControl sends the
  * request and checks two layers of error. The read methods and async workers call it directly,
  * while remote() defers to BaseDataRequest. The async methods run their work on mExecutor and post
- * listener callbacks with runOnUiThread.
+ * listener callbacks with runOnUiThread. Any exception from that work, checked or not, is posted to
+ * the listener's onError, so a delete never ends without an answer.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      */
     public final int channelNo;
 
+    /**
+     * How one kind of listener is told about the end of a delete. Both methods are called on the UI
+     * thread, and only one of them is called per delete.
+     */
+    private interface DeleteOutcome {
+        void onDeleted();
+
+        void onFailed(Exception e);
+    }
+
     public RemoteControlDeleteRequest(String deviceSerial, int channelNo) {
         this.deviceSerial = deviceSerial;
         this.channelNo = channelNo;
@@ -36,6 +47,8 @@
      * Success needs both checks to pass: no exception from parseResponse, and a JSON status whose
      * statusCode is 1. For example, statusCode 4 throws an AlarmHostException built from
      * subStatusCode and errorCode, and a null result from parseJson throws AlarmHostException(-1).
+     * An unchecked exception from sending the call or reading the reply is passed on as it is; the
+     * device may already have deleted the entry by then.
      */
     public final Null deleteRemoteControl() throws BaseException {
         new DeviceApiDataSource(AppRepository.getInstance());
@@ -63,6 +76,44 @@
     }
 
     /**
+     * Runs deleteRemoteControl on mExecutor and posts how it ended. Every Exception counts as a
+     * failure, not only BaseException. The try covers the delete alone, so trouble while posting
+     * is never reported as a failed delete. A null outcome means that nobody is told.
+     */
+    private void runDelete(final DeleteOutcome outcome) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    deleteRemoteControl();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                if (outcome != null) {
+                    postOutcome(outcome, failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null failure means that the device confirmed the delete.
+     */
+    private void postOutcome(final DeleteOutcome outcome, final Exception failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    outcome.onDeleted();
+                } else {
+                    outcome.onFailed(failure);
+                }
+            }
+        });
+    }
+
+    /**
      * Ignores the local argument; Null carries no data, so there is nothing to merge.
      */
     @Override
@@ -93,8 +144,8 @@
     }
 
     /**
-     * Left to BaseDataRequest; because it declares Exception, asyncRemote below catches Exception
-     * instead of BaseException.
+     * Left to BaseDataRequest. asyncRemote below calls this method and catches Exception, just as
+     * runDelete does for the two asyncGet methods.
      */
     @Override
     public final Null remote() throws Exception {
@@ -102,34 +153,20 @@
     }
 
     /**
-     * Calls deleteRemoteControl directly and reports Null.INSTANCE with From.REMOTE; only
-     * BaseException is caught.
+     * Runs the delete through runDelete and reports Null.INSTANCE with From.REMOTE; any exception
+     * from the delete goes to onError unchanged.
      */
     @Override
     public final void asyncGet(final AsyncListener<Null, Exception> listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    deleteRemoteControl();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+        runDelete(listener == null ? null : new DeleteOutcome() {
+            @Override
+            public void onDeleted() {
+                listener.onResult(Null.INSTANCE, From.REMOTE);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                listener.onError(e);
             }
         });
     }
@@ -164,33 +201,19 @@
     }
 
     /**
-     * Flow variant: success goes to onRemote with Null.INSTANCE.
+     * Flow variant: success goes to onRemote with Null.INSTANCE, any exception to onError.
      */
     @Override
     public final void asyncGet(final AsyncFlowListener<Null, Exception> listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    deleteRemoteControl();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRemote(Null.INSTANCE);
-                            }
-                        });
-                    }
-                } catch (final BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+        runDelete(listener == null ? null : new DeleteOutcome() {
+            @Override
+            public void onDeleted() {
+                listener.onRemote(Null.INSTANCE);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                listener.onError(e);
             }
         });
     }
